The profile test only follows changes that the user completes: every edit screen is saved and the photo picker always comes back with an image. Nothing pins down the opposite, so the app could store a name, email or password the user backed out of, or upload something after a cancelled picker, and the test would still pass. Cover both situations: values typed but not saved, and a picker closed without a choice, must leave the account on the server as it was. The picker must also open again after a cancel. Keep all existing checks.

The checks at the end of the existing case all read values that the user deliberately stored: a first name, a last name, an email, a password flag and a picture. That covers the job's main promise, that a change reaches the server, but says nothing about the reverse promise, that something not confirmed stays away from it. A profile screen has two obvious ways to back out, leaving an edit screen and closing the system picker, and neither is exercised.

The cause sits in the shape of the helper. The present update method opens an item, writes the values into field1, field2 and field3, taps save and waits for the profile, all in one go. A case that wants a filled but unsaved screen has no way to stop halfway, so it would have to copy the first half. The picker steps are likewise written straight into the long case and cannot be used by another one.

I split the helper at the point where the user decides. The first half becomes fill, which opens the screen, types and returns the UpdateProfileActivity. The update method keeps its name, parameters and effect: it calls fill, taps save and waits for the profile. A second small method, discard, calls fill and then goes back. Both endings share the same typing, so an unsaved edit differs from a saved one only in the last action.

A boolean parameter on update would be the other way, but it sits badly beside the varargs, and a call reading true or false says little about what the user does. Two named methods read like the steps they stand for. The limit of three values stays, because the fields array still has three entries, and the comment about it moves along with that loop.

Take the name item with "Unsaved" and "Name". Under the present lines update puts "Unsaved" into field1 and "Name" into field2, then always taps R.id.save, so those words are sent off as a real change. Through discard the same two values land in the same two fields, but onBackPressed follows instead of the tap, and the case then expects first_name and last_name to remain "Ionel" and "Popa".

For that case I want something stored that could be lost. It first saves "Ionel" and "Popa", waits until the profile shows the full name, reads `me` and confirms that first_name is "Ionel". Only then does it abandon the name, the email and the password in turn. Starting from an empty name would still catch a wrongful save, but not an abandoned edit that blanks an existing value.

The comparison looks at the five values this screen can alter: first_name, last_name, email, has_password and profile_picture. Comparing the whole `me` object would be shorter, yet it would tie the case to anything else the server reports there, perhaps a time of last activity. Comparing the JSON elements themselves rather than their strings also matters, since a new account may well have no email or picture; two missing entries or two JSON nulls compare as equal, whereas getAsString would throw on them.

One comparison after the three abandoned edits is enough to tell them apart, because the key is passed as the assertion message. A stray email names email, and a stray password names has_password. The password part is only as strong as that flag: it notices a password appearing on an account that has none, which is probably the state after signing in by phone, but it could not notice one password replacing another.

Showing that nothing happens needs a little patience. If the app wrongly sent a save while leaving, a read taken at once might overtake it and pass. So the comparison first makes the same run.pause(600) that the helpers already use before a tap, and reads `me` afterwards. This is no proof against an arbitrarily slow request, but it gives a wrongful one a fair chance to arrive without inventing a new waiting scheme.

For the picker I move the tap, the wait and the ACTION_GET_CONTENT check into openPicker, which returns the intent. The long case then has a single call there and still answers with RESULT_OK and the picked Uri. The new case answers with RESULT_CANCELED and null data, which is how the platform reports a picker closed without a choice, so it also runs the app's result handling without an Intent to lean on.

The wait itself has to become stricter for a second use. Today it is satisfied by a non-empty run.external. Suppose that list holds one picker intent after the cancel, which is probable if answering does not take it out: the present condition is true at once, get(0) hands back the old intent, its action is still ACTION_GET_CONTENT, and a dead picture button would pass. With the size noted before the tap, sent is 1 and the wait ends only at a size of 2. For a first tap on an empty list sent is 0, and the condition asks for the same as before. That makes the second openPicker call a real check that a cancel does not block the next attempt.

Each new case signs in with its own phone number instead of PHONE. I do not want to rely on the server forgetting accounts between cases: a picture left under PHONE could satisfy the long case's wait for the upload before its own photo arrives. LogoutTest also opens the profile with a number of its own, so other numbers evidently work, and the openProfile signature it relies on is untouched.

One assumption should be checked when the cases first run: that back on UpdateProfileActivity leaves directly for the profile. If the screen asks for confirmation first, discard would have to accept that question, and the expectation about stored values would stand unchanged. The cancelled case starts from an account that probably has no picture, so it shows that nothing gets uploaded rather than that an old photo survives. I accept that limit, because comparing two stored picture values would assume the server reports the same text for one picture on every read.

@@ -4,7 +4,8 @@
  * opening it from the drawer, and each text change goes through one edit screen that is filled,
  * saved and left. The photo goes through the system picker: the test answers the outgoing intent
  * itself with a content Uri whose bytes it has registered beforehand, and waits until the server
- * holds a picture.
+ * holds a picture. Edit screens left without saving and a picker closed without a choice must leave
+ * the stored values as they were.
  */
 package tech.quabelia.core.jobs.account;
 
@@ -40,10 +41,16 @@
 import tech.quabelia.core.app.modules.common.auth.editProfile.EditProfileActivity;
 import tech.quabelia.core.app.modules.common.auth.updateProfile.UpdateProfileActivity;
 
-/** Job 7: the profile screen changes photo, name, email and password; the server's `me` gives them back. */
+/**
+ * Job 7: the profile screen changes photo, name, email and password; the server's `me` gives them back.
+ * What the user does not save or choose never gets there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private static final String PHONE = "+37369222333";
+
+    /** The values in the server's `me` that the profile screen can change. */
+    private static final String[] STORED = {"first_name", "last_name", "email", "has_password", "profile_picture"};
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -65,18 +72,54 @@
     }
 
     /**
-     * Opens one profile item's edit screen, fills field1, field2 and field3 in turn from values,
-     * saves, and waits to be back on the profile. For the name, "Ionel" goes to field1 and "Popa"
-     * to field2; more than three values would run past the fields array.
+     * Opens one profile item's edit screen and fills field1, field2 and field3 in turn from values,
+     * without saving. For the name, "Ionel" goes to field1 and "Popa" to field2; more than three
+     * values would run past the fields array.
      */
-    private static void update(AppRun run, EditProfileActivity profile, int item, String... values) throws Exception {
+    private static UpdateProfileActivity fill(AppRun run, EditProfileActivity profile, int item, String... values) throws Exception {
         run.pause(600);
         AppRun.click(profile.findViewById(item));
         UpdateProfileActivity update = SignIn.reach(run, UpdateProfileActivity.class);
         int[] fields = {R.id.field1, R.id.field2, R.id.field3};
         for (int i = 0; i < values.length; i++) ((InputField) update.findViewById(fields[i])).setText(values[i]);
+        return update;
+    }
+
+    /** Fills one profile item's edit screen, saves, and waits to be back on the profile. */
+    private static void update(AppRun run, EditProfileActivity profile, int item, String... values) throws Exception {
+        UpdateProfileActivity update = fill(run, profile, item, values);
         AppRun.click(update.findViewById(R.id.save));
         SignIn.reach(run, EditProfileActivity.class);
+    }
+
+    /** Fills one profile item's edit screen and goes back to the profile without saving. */
+    private static void discard(AppRun run, EditProfileActivity profile, int item, String... values) throws Exception {
+        fill(run, profile, item, values).onBackPressed();
+        SignIn.reach(run, EditProfileActivity.class);
+    }
+
+    /**
+     * Taps the profile picture and returns the picker intent. The tap must hand a new intent to
+     * another app; one left from an earlier tap does not count.
+     */
+    private static Intent openPicker(AppRun run, EditProfileActivity profile) throws Exception {
+        run.pause(600);
+        int sent = run.external.size();
+        AppRun.click(profile.findViewById(R.id.profilePicture));
+        SignIn.await(run, () -> run.external.size() > sent, "image picker");
+        Intent picker = run.external.get(run.external.size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Checks that the server still holds the values read before. The pause lets a wrongly sent
+     * change arrive first, so that it is noticed.
+     */
+    private static void assertMeKept(AppRun run, JsonObject before) throws Exception {
+        run.pause(600);
+        JsonObject now = Accounts.me();
+        for (String key : STORED) assertEquals(key, before.get(key), now.get(key));
     }
 
     @Test
@@ -98,12 +141,7 @@
         // Registers a 32 by 32 JPEG under the picked Uri, so the app's read of the chosen photo
         // gets real image bytes.
         shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
-        run.pause(600);
-        AppRun.click(profile.findViewById(R.id.profilePicture));
-        // Tapping the picture must hand an intent to another app; the newest one is taken.
-        SignIn.await(run, () -> !run.external.isEmpty(), "image picker");
-        Intent picker = run.external.get(run.external.size() - 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker(run, profile);
         // Answers the picker as a user who chose the photo.
         run.answer(picker, Activity.RESULT_OK, new Intent().setData(picked));
         SignIn.await(run, () -> {
@@ -123,4 +161,34 @@
         assertTrue(me.get("has_password").getAsBoolean());
         assertNotNull(me.get("profile_picture").getAsString());
     }
+
+    @Test
+    public void unsavedEditsKeepStoredValues() throws Exception {
+        AppRun run = new AppRun();
+        EditProfileActivity profile = openProfile(run, backend, "+37369222444");
+        update(run, profile, R.id.name, "Ionel", "Popa");
+        TextView userName = profile.findViewById(R.id.userName);
+        SignIn.await(run, () -> userName.getText().toString().equals("Ionel Popa"), "new name on the profile");
+        JsonObject before = Accounts.me();
+        assertEquals("Ionel", before.get("first_name").getAsString());
+
+        discard(run, profile, R.id.name, "Unsaved", "Name");
+        discard(run, profile, R.id.emailField, "ionel@example.com");
+        discard(run, profile, R.id.password, "secret12", "secret12");
+        assertMeKept(run, before);
+        assertEquals("Ionel Popa", userName.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerStoresNothing() throws Exception {
+        AppRun run = new AppRun();
+        EditProfileActivity profile = openProfile(run, backend, "+37369222555");
+        JsonObject before = Accounts.me();
+
+        // A picker closed without a choice answers with no data at all.
+        run.answer(openPicker(run, profile), Activity.RESULT_CANCELED, null);
+        assertMeKept(run, before);
+        // The next tap must offer the picker again.
+        openPicker(run, profile);
+    }
 }
